A readFields or writeFields call on a ValueMgr sends its whole sequence of commands to the device, and nothing can end it early short of a failure. Both hold the object's monitor throughout, so on a slow device every other caller waits. Let another thread call stopTransfer() to end the running call before its next command. The stopped call should throw InterruptedIOException. A stopped read must clear the same values a failed read clears, and a stopped write must keep its user-changed marks. A request made while nothing runs must not affect later calls. Calls that nobody stops behave as today.

The class drives a device one command at a time. readFields walks indices while hasMoreReadCmds holds, and writeFields sends commands until hasMoreWriteCmds is false. Both are synchronized, so reads and writes on one instance never interleave. The price is that the monitor is held for the whole sequence, however long the device takes over each command.

As it stands, the read loop consults only hasMoreReadCmds before fetching the next command, and the write path goes straight to getWriteCmd when there is more to send. Neither looks at anything a different thread could set. A caller who no longer wants the result, for example because a window was closed, can only wait for the sequence to finish or fail.

The natural place to stop is between commands. Interrupting a command in flight would depend on what the Communicator does with an interrupted thread, which I would have to check, and it could leave the device halfway through an exchange. Between commands nothing is in flight. The cost is that a request takes effect only after the current command returns, which is a fair bargain.

The request itself cannot be a synchronized method on the manager. The running call owns that monitor, so the request would block until there was nothing left to stop. I therefore give the transfer state its own small lock, held only for a few assignments and never during a command. The flag is volatile because the loops read it without taking that lock.

A bare flag is not enough, because a request can arrive when nothing is running. If it simply stayed set, the next unrelated read would be cut off before its first command. So I track whether a transfer is running, and stopTransfer returns false and changes nothing when none is. Checking and setting happen under the same lock, and so does the reset when a transfer ends, so a late request cannot leak into the next call.

That tracking has to be a count and not a boolean. SelectedSrvsValueMgr and SidsLcnsValueMgr both override testFieldsForWrite and call readFields there, so a read can run inside a write on the same thread, and the monitor permits it because it is reentrant. With a boolean, the inner read's end would mark the outer write as finished and drop its pending request. With a depth count, only the outermost call clears the flag.

The nested case also settles how a stop is reported. readFields returns void, so it can only signal a stop by throwing, and a read stopped inside a write lets that exception travel out through writeFields unless the subclass catches it. Having a directly stopped write throw the same type gives callers one thing to handle. InterruptedIOException is an IOException, which both methods already declare, so no signature changes. If a subclass did swallow it, the flag would still be set and the write loop would stop at its own check before its next command.

I considered passing a stop to manageRemoteException, since that method already clears fields on a failed read. But MerValueMgr and TidsValueMgr override it, and an override is free to absorb the failure and let the loop go on, which is wrong for a deliberate stop. InterruptedIOException is not a RemoteException either, so the existing handler never sees it. What I do share is the clearing: it moves into a private clearUpdatedFields, called from both situations, with the same updateFldOn test.

Clearing on a stopped read follows the reasoning already written beside that loop. Some fields hold fresh device values and others hold whatever was there before, and nobody can tell them apart afterwards. I clear even when the stop lands before command 0. That is stricter than necessary, but it gives callers a single rule: a read that ends with this exception or with the default handling of a RemoteException leaves no values in the fields that updateFldOn selects.

Take a read of five commands, indices 0 to 4, with a second thread wanting out while index 1 executes. Under the present lines there is nothing for it to call, and all five run. Under the new ones stopTransfer returns true, command 1 completes and its field is updated, and at index 2 the loop clears the fields and throws with a message ending in "stopped before command 2". Commands 2, 3 and 4 are never fetched.

For a write of three commands stopped while index 0 executes, the loop throws before getWriteCmd is called for index 1. Command 0 has reached the device, and I make no attempt to roll it back, because the class has no notion of an undo command. The user-changed marks stay set, so a later writeFields still knows there is something to send. If the stop arrives while the last command executes, the write can still return true, since the check sits after that return. True from stopTransfer therefore means the request was accepted, and its comment says so.

Structurally, each public method now opens a transfer, delegates to a private method holding the existing loop, and closes the transfer in a finally block. The alternative was wrapping each loop in try and finally where it stands, which would reindent all of it for no gain. The finally matters: a ParseException or an unchecked exception would otherwise leave the depth above zero, and stopTransfer would then claim forever that something was running.

A thread still waiting to enter readFields is not counted, because the depth rises only once the monitor is held. A request therefore ends the call in progress and the waiting one then runs normally. I think that is the right reading of "running", and it frees the monitor for exactly the callers who were waiting. The header comment also needs adjusting, since it speaks of both public methods being synchronized and there is now a third that deliberately is not.

Tests should use a small subclass with a fake Communicator that blocks on a latch at a chosen index. They should pin that a stopped read executes nothing further and clears its fields, that a stopped write throws and keeps its marks, and that a stop during the last command lets the call finish. Two more matter most: a stop on an idle manager returns false and leaves the next read whole, and a stop requested before a nested read finishes still ends the outer write.

@@ -2,8 +2,9 @@
  * Base for managers that keep an array of fields in step with a device reached through a
  * Communicator at an optional canAddr. Subclasses supply commands by index. readFields walks
  * indices 0, 1, 2… while hasMoreReadCmds holds, executes each GetCmd and passes it to updateField.
- * writeFields sends each SetCmd from getWriteCmd until hasMoreWriteCmds is false. Both public
- * methods are synchronized, so reads and writes on one instance never interleave. A
+ * writeFields sends each SetCmd from getWriteCmd until hasMoreWriteCmds is false. Both are
+ * synchronized, so reads and writes on one instance never interleave; stopTransfer is not, and
+ * ends the running call before its next command with an InterruptedIOException. A
  * RemoteException in either loop goes to manageRemoteException, which in this class rethrows it
  * and so ends the loop.
  */
@@ -13,6 +14,7 @@
 import dorrovio.FieldsValueMgr;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.rmi.RemoteException;
 import java.text.ParseException;
 
@@ -28,6 +30,15 @@
      * constructors that take an address reject null.
      */
     private Integer _canAddr;
+
+    /** Guards _transferDepth and every change of _stopRequested. */
+    private final Object _transferLock = new Object();
+    /**
+     * Number of readFields and writeFields calls now running. It exceeds 1 when a subclass reads
+     * from within a write, which the reentrant monitor allows.
+     */
+    private int _transferDepth = 0;
+    private volatile boolean _stopRequested = false;
     
     protected ValueMgr(Communicator communicator, Field field, Integer canAddr)
     {
@@ -78,15 +89,7 @@
     {
         if (isReading)
         {
-            // A failed read leaves the updated fields possibly out of sync with the hw module,
-            // so their values are cleared.
-            for (int fldInd = 0; fldInd < getFields().length; ++fldInd)
-            { 
-                if (updateFldOn(fldInd))
-                {
-                    getFields()[fldInd].clearValue();
-                }
-            }
+            clearUpdatedFields();
         }
         throw dttvApiEx;
     }
@@ -100,15 +103,93 @@
     	return null;
     }
 
+    /**
+     * A read that fails or is stopped leaves the updated fields possibly out of sync with the hw
+     * module, so their values are cleared.
+     */
+    private void clearUpdatedFields()
+    {
+        for (int fldInd = 0; fldInd < getFields().length; ++fldInd)
+        {
+            if (updateFldOn(fldInd))
+            {
+                getFields()[fldInd].clearValue();
+            }
+        }
+    }
+
+    /**
+     * Asks the running readFields or writeFields to end before its next command. That call then
+     * throws an InterruptedIOException: a stopped read clears the updated fields, a stopped write
+     * keeps the user-changed marks. Not synchronized on this object, because the running call
+     * holds that monitor until it ends.
+     *
+     * @return false if nothing is running, and then the request has no effect; true if the request
+     *         was accepted, though a call already at its last command may still finish normally
+     */
+    public boolean stopTransfer()
+    {
+        synchronized (_transferLock)
+        {
+            if (0 == _transferDepth)
+            {
+                return false;
+            }
+
+            _stopRequested = true;
+            return true;
+        }
+    }
+
+    private void beginTransfer()
+    {
+        synchronized (_transferLock)
+        {
+            ++_transferDepth;
+        }
+    }
+
+    private void endTransfer()
+    {
+        synchronized (_transferLock)
+        {
+            // A read nested in a write must leave the request pending for that write.
+            if (0 == --_transferDepth)
+            {
+                _stopRequested = false;
+            }
+        }
+    }
+
     @Override
     public synchronized void readFields() throws IOException, ParseException
     {
+        beginTransfer();
+
+        try
+        {
+            executeReadCmds();
+        }
+        finally
+        {
+            endTransfer();
+        }
+    }
+
+    private void executeReadCmds() throws IOException, ParseException
+    {
         LOG.trace ("Reading fields of " + toString() + "...");
 
         int cmdInd = 0;
         
         for (GetCmd cmd = null; hasMoreReadCmds (cmdInd); ++cmdInd)
         {
+            if (_stopRequested)
+            {
+                clearUpdatedFields();
+                throw new InterruptedIOException ("Reading fields of " + toString() + " stopped before command " + cmdInd);
+            }
+
             cmd = getReadCmd (cmdInd);
 
             try
@@ -129,6 +210,20 @@
 
     @Override
     public synchronized boolean writeFields() throws IOException, ParseException
+    {
+        beginTransfer();
+
+        try
+        {
+            return executeWriteCmds();
+        }
+        finally
+        {
+            endTransfer();
+        }
+    }
+
+    private boolean executeWriteCmds() throws IOException, ParseException
     {
         LOG.trace ("Writing fields of " + toString() + "...");
 
@@ -156,6 +251,11 @@
                 return true;
             }
 
+            if (_stopRequested)
+            {
+                throw new InterruptedIOException ("Writing fields of " + toString() + " stopped before command " + cmdInd);
+            }
+
             SetCmd cmd = getWriteCmd (cmdInd);
 
             if (null == cmd)
